Make the combo button test in SendGiftComboCompTest easier to read. Today, building the host activity and wiring the combo button take up the middle of aTapOnTheComboSendsTheGiftAgain. The long expression that reads the button's count is written out twice, and ViewGroup appears by its fully qualified name. The test body should read as the scenario itself: send, see x1, tap, see x2, check balances, let the combo end. Every present check, value and the order of steps must stay as they are.

The test covers one story: a combo gift brings up the button, a tap sends the gift again, and the button hides when the countdown ends. Between the paused choreographer and the first use of giftViewModel, though, there are seven lines of plumbing. They build a FragmentHostActivity through Robolectric with a Fragment class name in the intent, create a SendGiftComboView, add it to the content view at 200 by 200, and attach a SendGiftComboComp. None of that is what the test asserts, yet a reader has to get through it to reach the first gift.

The second awkward spot is how the count is read. The chain comboView.binding.comboTipText.text.toString() appears once in the assertion for "x1" and again in the wait for "x2". Both places ask the same question, namely what count the button shows now, but each spells out the path through the binding. If the label moved within the layout, both would have to change together. The fully qualified android.view.ViewGroup.LayoutParams is a smaller blemish of the same sort, since View is already imported.

I move the plumbing into two private functions, one that returns the started host activity and one that puts the button on a given activity and attaches the component. I keep them separate because the test still needs the activity afterwards, to obtain the view model from GiftModule. A single function would have to return a pair, or the test would have to recover the activity from the view's context, and either is clumsier than two calls. A @Before method with lateinit fields is another option, but it would move the setup ahead of the sign-in and of ShadowChoreographer.setPaused(true), and that order matters here.

For the count I use a private extension property on SendGiftComboView with a getter. The getter matters: the wait for "x2" has to read the label afresh on each evaluation of its lambda, so storing the text in a local val before the wait would freeze it at "x1". Keeping the property in the test also avoids widening the production view for the sake of one test.

The values follow the same path as before. After the first send the label holds "x1"; the present assertion compares "x1" with the text taken through the binding, and the new one compares "x1" with the same text taken through the property. After performClick, while the label still says "x1", takeIf yields null in both forms, and once it says "x2" it yields "x2". The sender starts with 100 coins and the rose costs 10, so two sends leave 80 coins and give the receiver 20 diamonds, and those two assertions stay untouched.

I deliberately leave some repetition alone. state.profiles[uid]!! is looked up both when the coins are set and when they are checked, and it is tempting to hold the profile in a variable. That is only safe if the backend changes the same object in place rather than replacing the map entry, which I would have to check first, so a fresh lookup is the more honest check. I also keep the wait for visibility before the "x1" assertion instead of merging the two, because a wrong first count should fail as a comparison that shows the actual text.

What the test should pin down is unchanged: the button becomes visible with "x1", a tap leads to "x2" and a second charge, and the button is GONE after the main looper idles for 3 seconds. The choreographer must still be paused before the activity is built, so both new calls stay right after that line. The helpers are private to the class, so no other code can come to depend on them, and the only new import is ViewGroup.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.lanlatix.frame.router.FragmentHostActivity
 import com.lanlatix.weparty.module.gift.data.GiftInfo
@@ -31,23 +32,18 @@
         state.profiles[uid]!!.coins = 100
         // Frames run only as the test moves the clock, so the combo's 3 s countdown stays running.
         ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(
-            FragmentHostActivity::class.java,
-            Intent().putExtra(FragmentHostActivity.EXTRA_FRAGMENT, Fragment::class.java.name)
-        ).setup().get()
-        val comboView = SendGiftComboView(activity)
-        activity.addContentView(comboView, android.view.ViewGroup.LayoutParams(200, 200))
-        SendGiftComboComp(activity, comboView).attach()
+        val activity = startHostActivity()
+        val comboView = attachCombo(activity)
         val giftViewModel = GiftModule.getGiftViewModel(activity)!!
         giftViewModel.updateFlag(false)
         val rose = GiftInfo(id = 1, price = 10, name = "rose", isComboGift = 1)
 
         giftViewModel.sendGift(setOf(receiver), rose, 1, 0, false)
         MoneyServer.await { comboView.takeIf { it.visibility == View.VISIBLE } }
-        assertEquals("x1", comboView.binding.comboTipText.text.toString())
+        assertEquals("x1", comboView.shownCount)
 
         comboView.performClick()
-        MoneyServer.await { comboView.binding.comboTipText.text.toString().takeIf { it == "x2" } }
+        MoneyServer.await { comboView.shownCount.takeIf { it == "x2" } }
         assertEquals(80L, state.profiles[uid]!!.coins)
         assertEquals(20L, state.profiles[receiver]!!.diamonds)
 
@@ -56,4 +52,22 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(View.GONE, comboView.visibility)
     }
+
+    /** The count the combo button shows at the moment, such as "x1". */
+    private val SendGiftComboView.shownCount: String
+        get() = binding.comboTipText.text.toString()
+
+    /** Starts an activity around a bare fragment, in place of a screen that sends gifts. */
+    private fun startHostActivity(): FragmentHostActivity = Robolectric.buildActivity(
+        FragmentHostActivity::class.java,
+        Intent().putExtra(FragmentHostActivity.EXTRA_FRAGMENT, Fragment::class.java.name)
+    ).setup().get()
+
+    /** Puts a combo button on [activity] and attaches the component that drives it. */
+    private fun attachCombo(activity: FragmentHostActivity): SendGiftComboView {
+        val comboView = SendGiftComboView(activity)
+        activity.addContentView(comboView, ViewGroup.LayoutParams(200, 200))
+        SendGiftComboComp(activity, comboView).attach()
+        return comboView
+    }
 }
